When the frag_videos view does not match what the panel binding expects, the failure says too little. A missing descendant produces a NullPointerException that names only the layout, so nobody can tell which of the seven IDs is absent. A root of the wrong type fails with a bare cast error that does not mention the layout. Both failures should say exactly what is wrong: every missing ID, or the actual root class against the expected one. The exception types and the existing message prefix should stay as they are, so nothing that relies on them breaks.

Today bind looks up seven children with ViewBindings.findChildViewById and then runs one combined null check. If any lookup is null it throws a NullPointerException with the message "Missing required view in " followed by the full resource name of R.layout.frag_videos. The comment above the check admits the gap: the message names the layout, not which ID was missing. After that check the root is cast straight to SwipeRefreshLayout. If the root has another type, the cast throws a ClassCastException whose message the runtime generates, and that message says nothing about frag_videos.

This is the file's core job. It exists to turn an inflated view into typed fields and to fail loudly when the view does not fit. A layout edit that renames one ID, or a variant layout that drops one, leaves a developer guessing among emptyIcon, primaryContainer, emptyText, swipeRefreshSecondary, secondaryContainer, itemsList and errorIcon. The same guessing happens if the root element is wrapped in another container.

One fix the code itself suggests is to check each lookup right after it runs and throw on the first null. That would name one ID. It would also break the documented behaviour that all seven lookups run before any failure, and it reports only the first problem when several IDs are gone. I prefer to keep all lookups up front and record each miss in a StringBuilder, so one exception lists every absent ID in lookup order. A small private helper, noteIfMissing, takes the builder, the root, the looked-up child and the ID. It appends the ID's entry name from getResourceEntryName, with ", " between entries. That keeps bind readable at seven pairs of lines instead of a long boolean chain.

The message keeps its current prefix exactly. It is still "Missing required view in " plus the layout's full resource name, and then ": " and the list of entry names. Anyone matching on the prefix still matches. The exception type stays NullPointerException. The layout name is now built in one place, a private layoutName helper that calls the same getResources().getResourceName(R.layout.frag_videos) that bind already calls. It runs only on the failure paths, so a successful bind does no extra resource lookups.

For the root, an explicit instanceof check before the cast throws a ClassCastException whose message names the layout, the actual class of the root and SwipeRefreshLayout's class name. The exception type is the same one the bare cast throws, so nothing that catches it changes behaviour. I keep this check after the children check on purpose. Today a view that both lacks children and has the wrong root fails with NullPointerException, because the null check comes before the cast. Checking the root first would change which exception such a view produces.

Two examples. Suppose the inflated view lacks emptyText and itemsList. Today the message is "Missing required view in " plus the package-qualified frag_videos name and nothing else. With the new lines it ends in ": emptyText, itemsList". Now suppose every child is present but the root is a FrameLayout. Today the cast fails with only the runtime's own cast message. With the new lines the message reads "Root of " plus the layout name, then " is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

For edge cases, getResourceEntryName and getResourceName are called only with IDs and a layout from R, so they resolve. The separator logic only adds ", " when the builder already holds text, so a single miss has no stray comma. The case with no misses never builds a message at all. The helper's child parameter is typed as View and marked @Nullable, and findChildViewById is generic over View, so each typed local passes in directly without a cast. The new annotations need imports for IdRes and Nullable from androidx.annotation, a library the file already uses for NonNull.

Callers keep working unchanged. FragmentVideos passes the inflated frag_videos view to bind and then reads secondaryContainer, swipeRefreshSecondary, emptyText and primaryContainer. The videos observer reads rvvideos, btnPermission and secondaryContainer. None of the fields, the constructor or getRoot change, and a correct layout binds exactly as before. The alias fields rvvideos and btnPermission still point at itemsList and primaryContainer.

The class header comment and the comments inside bind have to change with the behaviour. The header should say that the NullPointerException names every missing ID and that a wrong root type gets a descriptive ClassCastException. The inline comment that says the message does not name the ID becomes false and needs replacing. The comment on the cast should explain why the root is checked after the children. The bind Javadoc should state both failure modes.

A test should pin down several things. A view missing two IDs yields a NullPointerException whose message starts with the old prefix and ends with the two entry names in lookup order. A view missing only one ID gets no trailing or leading comma. A view with all children but a non-SwipeRefreshLayout root yields a ClassCastException naming both classes. A view with the wrong root and a missing child still yields NullPointerException. A complete frag_videos still binds, getRoot returns the root, and rvvideos is the same object as itemsList.

@@ -1,7 +1,9 @@
 /*
  * Binds the frag_videos layout, whose root is a SwipeRefreshLayout. bind finds seven descendants,
- * fails with NullPointerException naming the layout if any is missing, and stores them with the
- * root. Two extra fields repeat the list and the primary container under other names.
+ * fails with NullPointerException naming the layout and every missing ID if any is missing, fails
+ * with ClassCastException naming the layout and the actual root class if the root has another
+ * type, and stores them with the root. Two extra fields repeat the list and the primary container
+ * under other names.
  */
 package ui.binding;
 
@@ -10,7 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
@@ -64,30 +68,63 @@
       return swipeRefreshPrimary;
    }
 
-   /** Binds frag_videos; its root is the primary swipe-refresh layout. */
+   /**
+    * Binds frag_videos; its root is the primary swipe-refresh layout. Throws NullPointerException
+    * listing every missing ID, or ClassCastException naming the root class if it is not a
+    * SwipeRefreshLayout.
+    */
    @NonNull
    public static SwipeRefreshPanelBinding bind(@NonNull View view) {
       // swipeRefreshPrimary is not looked up here. findChildViewById searches only below the root,
       // and the root itself fills that slot.
+      // All seven lookups run before any failure, and each miss is noted by its entry name, so a
+      // single exception lists every ID the inflated view lacks.
+      StringBuilder missing = new StringBuilder();
       ImageView emptyIcon = ViewBindings.findChildViewById(view, R.id.emptyIcon);
+      noteIfMissing(missing, view, emptyIcon, R.id.emptyIcon);
       RelativeLayout primaryContainer = ViewBindings.findChildViewById(view, R.id.primaryContainer);
+      noteIfMissing(missing, view, primaryContainer, R.id.primaryContainer);
       TextView emptyText = ViewBindings.findChildViewById(view, R.id.emptyText);
+      noteIfMissing(missing, view, emptyText, R.id.emptyText);
       SwipeRefreshLayout swipeRefreshSecondary = ViewBindings.findChildViewById(view, R.id.swipeRefreshSecondary);
+      noteIfMissing(missing, view, swipeRefreshSecondary, R.id.swipeRefreshSecondary);
       RelativeLayout secondaryContainer = ViewBindings.findChildViewById(view, R.id.secondaryContainer);
+      noteIfMissing(missing, view, secondaryContainer, R.id.secondaryContainer);
       RecyclerView itemsList = ViewBindings.findChildViewById(view, R.id.itemsList);
+      noteIfMissing(missing, view, itemsList, R.id.itemsList);
       ImageView errorIcon = ViewBindings.findChildViewById(view, R.id.errorIcon);
-      // All seven lookups run before this single check, so the message names the layout, not which
-      // ID was missing.
-      if (emptyIcon == null || primaryContainer == null || emptyText == null || swipeRefreshSecondary == null
-            || secondaryContainer == null || itemsList == null || errorIcon == null) {
-         throw new NullPointerException("Missing required view in " + view.getResources().getResourceName(R.layout.frag_videos));
+      noteIfMissing(missing, view, errorIcon, R.id.errorIcon);
+      // The message keeps the layout name as its prefix and appends the missing IDs in lookup order.
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view in " + layoutName(view) + ": " + missing);
       }
-      // The root cast requires a SwipeRefreshLayout. The cast root becomes swipeRefreshPrimary,
-      // which getRoot returns.
+      // The root must be a SwipeRefreshLayout. It is checked after the children so that a view that
+      // also lacks children still fails with NullPointerException first. The cast root becomes
+      // swipeRefreshPrimary, which getRoot returns.
+      if (!(view instanceof SwipeRefreshLayout)) {
+         throw new ClassCastException("Root of " + layoutName(view) + " is " + view.getClass().getName()
+               + ", expected " + SwipeRefreshLayout.class.getName());
+      }
       return new SwipeRefreshPanelBinding((SwipeRefreshLayout) view, emptyIcon, primaryContainer, emptyText,
             swipeRefreshSecondary, secondaryContainer, itemsList, errorIcon);
    }
 
 
 
+   /** Full resource name of frag_videos, used only in failure messages. */
+   @NonNull
+   private static String layoutName(@NonNull View view) {
+      return view.getResources().getResourceName(R.layout.frag_videos);
+   }
+
+   /** Appends the entry name of id to missing when child is null, separating entries with ", ". */
+   private static void noteIfMissing(@NonNull StringBuilder missing, @NonNull View view, @Nullable View child, @IdRes int id) {
+      if (child != null) {
+         return;
+      }
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(view.getResources().getResourceEntryName(id));
+   }
 }
